Dragging the seek bar on the audio page gives no hint of the time being picked, because the start time label does not follow the thumb. Releasing the thumb also starts playback even when the item was paused. The label should show the chosen time during the drag, and a paused item should stay paused at the new position, so users can look for a spot quietly.

The seek bar listener leaves onProgressChanged empty, so moving the thumb changes nothing but the bar. Apart from the initial fill in initMusicPlay and the reset in onMessageEvent, the start label is only written from onSeekBarOrTime, which reports where the player is, not where the finger is. On release, onStopTrackingTouch seeks and then always calls start, whatever the state was before the touch. Nothing in that handler touches the play icon either, so a paused item probably starts sounding while its icon still shows the stopped state.

These two belong together. Once a paused item stays paused, I can't rely on a later progress callback to correct the label, so the drag itself has to write it. I take the state in onStartTrackingTouch before the pause call, because afterwards isPlaying no longer tells me anything about what the user had. The label uses the same one-second offset as onSeekBarOrTime, so it doesn't jump when playback takes over again.

Take an item paused at 4500 ms, with the bar at 4 and the label at 5 seconds, and a drag to 90. Today the drag leaves the label at 5 seconds, and the release seeks to 90000 and starts playing. With the change the label reads the time for 91 seconds as the thumb reaches 90, and the release seeks to 90000 and leaves the player paused. If the same item is playing, the drag still pauses it and the release still seeks and resumes; only the label during the drag is new.

I considered using fromUser to decide when to write the label, but key presses can also report fromUser without any tracking callbacks, and then no seek follows. The label would promise a position the player never takes. A dragging flag set and cleared by the tracking callbacks is more exact. It also lets onSeekBarOrTime stand back during a drag: whether the shared player keeps reporting while paused still has to be checked, and if it does, a report would pull the thumb and label back to the old position. The preview also respects isStartPrepare, so a page whose audio is not active keeps its label as it is.

The paused state is only recorded when isStartPrepare is true. When it is false, for instance if the item has finished and the flag was cleared, a drag keeps seeking and starting as it does now; I don't want to change that case along the way. The comment saying playback resumes even after a pause becomes false and has to be rewritten. A test should pin down four things: a paused item is sought but not started, a playing item is sought and started, the label follows the thumb with the offset, and a progress report arriving mid-drag moves neither the bar nor the label.

@@ -87,6 +87,16 @@
      * play tap starts playback instead of toggling it.
      */
     private boolean isStartPrepare = false;
+    /**
+     * True while the user holds the seek bar thumb. Progress callbacks then leave the bar and the
+     * start label to the drag.
+     */
+    private boolean isSeekBarDragging = false;
+    /**
+     * True if this page's audio was active but not playing when the current drag began, so
+     * releasing the thumb must not start it.
+     */
+    private boolean isPausedBeforeDrag = false;
 
     @Override
     public void before() {
@@ -169,7 +179,7 @@
              */
             @Override
             public void onSeekBarOrTime(int seconds) {
-                if (isStartPrepare) {
+                if (isStartPrepare && !isSeekBarDragging) {
                     seekBar.setProgress(seconds);
                     // The same +1 offset as the initial label, so the label stays one second ahead
                     // of the bar.
@@ -180,23 +190,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the start label previews the chosen time, with the same +1 offset
+                // as onSeekBarOrTime.
+                if (isStartPrepare && isSeekBarDragging) {
+                    tvStartTime.setText(SysUtils.getTime(progress + 1));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback stops advancing while the thumb is dragged; releasing it seeks and
-                // resumes.
+                isSeekBarDragging = true;
+                // Read before pause(), which would hide whether the audio was playing.
+                isPausedBeforeDrag = isStartPrepare && !mMediaPlayerInstance.isPlaying();
+                // Playback stops advancing while the thumb is dragged; releasing it seeks.
                 mMediaPlayerInstance.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarDragging = false;
                 int progress = seekBar.getProgress();
                 // Progress is in seconds and seekTo takes milliseconds, so progress 30 seeks to
-                // 30000. Playback resumes after the drag even if it was paused before.
+                // 30000. Audio that was paused before the drag stays paused at the new position.
                 mMediaPlayerInstance.seekTo(progress * 1000);
-                mMediaPlayerInstance.start();
+                if (!isPausedBeforeDrag) {
+                    mMediaPlayerInstance.start();
+                }
             }
         });
     }
